The tutorial can tell whether it was opened from settings, but nothing in the activity helps a caller say so. Whoever opens it has to know the exact extra name and type it out by hand, and a slip silently counts as "not from settings". Callers should have a supported way to open the tutorial and state where they come from, while existing launches keep working as they do.

isFromSettings reads a boolean extra from the launching intent, and the name of that extra exists only as a string literal inside the method. The activity therefore defines half of a contract: it says how the answer is read, but gives callers nothing to write it with. Anyone who wants a true answer has to repeat the literal in their own code, and the compiler can't check that the two spellings agree. Because the read falls back to false, a mismatch raises no error; the tutorial just behaves as if it had been opened from elsewhere.

I want the activity to own both sides. The key becomes a public constant, IS_FROM_SETTINGS_EXTRA_KEY, and a static newTutorialIntent takes a Context and a boolean and returns an intent aimed at this activity with the extra filled in. The constant alone would remove the spelling risk but still leave each caller to remember that an extra is expected. The method alone would not suit code that hands over the class and lets something else build the intent. The settings screen refers to TutorialActivity.class, and the tutorial fragment posts a ClassRequestEvent carrying the same class, so launching by class is an established route here and must stay open. I keep both pieces for that reason.

The constant's value has to be exactly the text isFromSettings looks up now. Some caller probably already puts that literal into an intent, and a tidier value would quietly turn its answer to false. The default of false and the null check on the intent stay too, since a launch by class alone may carry no extra at all.

Take an intent built by hand with the key "IS_FROM_SETTINGS" set to true. Under the present lines isFromSettings finds no extra under its own key and returns false, and it still does afterwards, because a wrong key remains wrong. With newTutorialIntent(context, true) the key can't be mistyped, and isFromSettings returns true. With newTutorialIntent(context, false) the extra is present and holds false, which gives the same answer as a plain new Intent(context, TutorialActivity.class). I write the extra in both cases so that the method needs no branch. An intent that carries the correct literal by hand gives true before and after.

The method only builds the intent. It adds no flags and starts nothing, so a caller holding a context that is not an activity still decides on launch flags itself. A test should pin down that the returned intent's component is TutorialActivity, that the extra reads back as true and as false for the two arguments, and that the constant equals the literal "IS_FROM_SETTINGS_EXTRA_KEY", so a later rename can't break callers that spell it out. Moving existing callers over can follow separately, as nothing forces them to change. The only new import is Context, and the class comment gains a sentence on the new way in.

@@ -4,10 +4,12 @@
  * TUTORIAL_LIST in TutorialScreenRegistry. Workflow 1 is enabled and disabled through the
  * activity's workflow hooks, and flagsReady keeps the result of enabling it. Screens can ask
  * isFromSettings whether the launching intent came from settings, and call postTutorialCompleted
- * to broadcast completion.
+ * to broadcast completion. Callers that build their own launching intent can use
+ * newTutorialIntent, which records whether the tutorial is being opened from settings.
  */
 package com.zennevia.myallianz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,27 @@
 
 public class TutorialActivity extends SlidableActivity
 {
+
+    /**
+     * Boolean extra of the launching intent, true when the tutorial is opened from settings.
+     * Callers may already spell this value out, so it must not change.
+     */
+    public static final String IS_FROM_SETTINGS_EXTRA_KEY = "IS_FROM_SETTINGS_EXTRA_KEY";
+
+    /**
+     * Builds an intent that opens the tutorial. It sets no launch flags; a caller whose context
+     * is not an activity has to add the ones it needs.
+     *
+     * @param context      context used to address this activity
+     * @param fromSettings what isFromSettings returns in the launched activity
+     * @return the intent, ready to be started
+     */
+    public static Intent newTutorialIntent(Context context, boolean fromSettings)
+    {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(IS_FROM_SETTINGS_EXTRA_KEY, fromSettings);
+        return intent;
+    }
 
     @Override
     @Subscribe
@@ -95,7 +118,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent and a missing extra both count as not coming from settings.
-            return intent.getBooleanExtra("IS_FROM_SETTINGS_EXTRA_KEY", false);
+            return intent.getBooleanExtra(IS_FROM_SETTINGS_EXTRA_KEY, false);
         }
         return false;
     }
